The local and remote bindings of ProfileDataStore and BoardingPassDataStore are told apart only by string literals that each injection site has to retype. A typo there surfaces as a missing binding for the whole graph, not as an error at the misspelt name. Injection sites should be able to use shared qualifier names that the compiler checks. Sites that use today's strings must keep resolving.

Four bindings here carry a @Named qualifier written as a bare literal: "localProfileDataStore", "remoteProfileDataStore", "localBoardingPassDataStore" and "remoteBoardingPassDataStore". Each pair shares one return type, ProfileDataStore or BoardingPassDataStore, so the string is the only thing that separates local from remote. The comment on bindLocalBoardingPassDataStore already admits the consequence: a string that differs by any character leaves the request unresolved and fails the build. The failure itself is right, but its message is poor. To the Kotlin compiler any string is a valid argument to @Named, so only Dagger notices the typo, and it reports a missing binding for the component.

I want each qualifier name declared once, as a const val in a companion object of RepositoriesModule, with the four @Named annotations reading those constants. A const val is a compile-time constant, so it is allowed as an annotation argument, and members of the class can use it unqualified. An injection site can then write RepositoriesModule.LOCAL_PROFILE_DATA_STORE, and the compiler checks that name. Custom @Qualifier annotations would give similar checking, but they would create new keys, and every site that still uses @Named with a string would stop resolving. Constants improve the error without altering the graph.

Take a site that asks for ProfileDataStore with @Named("localProfileDatastore"), with a lowercase s. Today the literal compiles, no binding has that key, and Dagger reports it as missing. That remains so for a site that keeps using a literal. If the site uses the constant and misspells it as LOCAL_PROFILE_DATASTORE, the result is an unresolved reference at that very name. A correct @Named("localProfileDataStore") resolves to LocalProfileDataStore both before and after, because the constant holds exactly the same characters.

The values therefore have to match the present literals character for character, and I want the comment on the constants to say that they must stay that way. The companion object holds only constants and no binding methods, so it contributes nothing to the graph. AppComponent refers to the module as RepositoriesModule::class, which is unaffected. The comment on bindLocalBoardingPassDataStore needs rewording, since it should now distinguish a misspelt constant from a misspelt literal. The injection sites are probably in the provider classes. They gain the better error only once they use the constants, and they can move over one at a time because both spellings produce the same key.

The main check is that the component still builds while existing sites use their literals, since that proves the four keys are unchanged. A small unit test could also compare each constant with its expected string, so that a later rename of a value fails there first. It is also worth confirming that one site resolves the same implementation when it switches from the literal to the constant.

@@ -106,6 +106,19 @@
 abstract class RepositoriesModule {
 
     /**
+     * Qualifier names for the data-store interfaces that are bound twice below. Use them at
+     * injection sites too: a misspelt constant is an unresolved reference at that very name, while
+     * a misspelt literal only surfaces as a missing binding when Dagger checks the graph. Keep the
+     * values as they are, because injection sites may also spell them out as literals.
+     */
+    companion object {
+        const val LOCAL_PROFILE_DATA_STORE = "localProfileDataStore"
+        const val REMOTE_PROFILE_DATA_STORE = "remoteProfileDataStore"
+        const val LOCAL_BOARDING_PASS_DATA_STORE = "localBoardingPassDataStore"
+        const val REMOTE_BOARDING_PASS_DATA_STORE = "remoteBoardingPassDataStore"
+    }
+
+    /**
      * Requests for LoginRepository receive LoginProvider; no scope is declared here, so whether
      * instances are shared depends on how LoginProvider itself is bound.
      */
@@ -152,7 +165,7 @@
     ): SessionRepository
 
     @Binds
-    @Named("localProfileDataStore")
+    @Named(LOCAL_PROFILE_DATA_STORE)
     abstract fun bindLocalProfileDataStore(
         localProfileDataStore: LocalProfileDataStore
     ): @JvmSuppressWildcards ProfileDataStore
@@ -162,18 +175,18 @@
      * consumer can inject both implementations side by side, each under its own qualifier.
      */
     @Binds
-    @Named("remoteProfileDataStore")
+    @Named(REMOTE_PROFILE_DATA_STORE)
     abstract fun bindRemoteProfileDataStore(
         remoteProfileDataStore: RemoteProfileDataStore
     ): @JvmSuppressWildcards ProfileDataStore
 
     /**
-     * Same local and remote pattern for BoardingPassDataStore; a qualifier string at an injection
-     * site that differs from this one by any character leaves the request unresolved and fails the
-     * build.
-     */
-    @Binds
-    @Named("localBoardingPassDataStore")
+     * Same local and remote pattern for BoardingPassDataStore. An injection site that uses the
+     * constant gets a misspelling reported at that name; one that spells out a literal differing
+     * from its value by any character still leaves the request unresolved and fails the build.
+     */
+    @Binds
+    @Named(LOCAL_BOARDING_PASS_DATA_STORE)
     abstract fun bindLocalBoardingPassDataStore(
         localBoardingPassDataStore: LocalBoardingPassDataStore
     ): @JvmSuppressWildcards BoardingPassDataStore
@@ -183,7 +196,7 @@
      * package rather than the database package.
      */
     @Binds
-    @Named("remoteBoardingPassDataStore")
+    @Named(REMOTE_BOARDING_PASS_DATA_STORE)
     abstract fun bindRemoteBoardingPassDataStore(
         remoteBoardingPassDataStore: RemoteBoardingPassDataStore
     ): @JvmSuppressWildcards BoardingPassDataStore
